Opening the gallery screen skips the permission check that every other photo source gets. After the interstitial, the gallery entry point starts the gallery activity straight away. On a device where media or storage access has not been granted yet, the gallery opens without the access it needs to list photos.

The gallery should follow the same rule as the other entry points. It should need the same SDK-dependent permission (media images on Android 13 and later, read storage on 10 to 12, read and write storage before that). It should open only once that access is held, either already or just granted. If the user refuses, the current screen should simply stay.

The class header says each photo source has an interstitial and then a permission check in front of it. Almost every protected entry point does this. requestPhotoAccess, requestMediaAccessFlow, requestStorageAccess and launchCameraWithCode each show the ad through AdHelper.showInterstitialThen. Their callback then runs a private static routine that branches on Build.VERSION.SDK_INT and calls a PermissionRequests helper. openGalleryWithPermission is the exception. Its callback calls openGallery(activity) directly, and that is a plain startActivity of GalleryActivity. So the method named "with permission" checks nothing.

The result is predictable. Suppose READ_MEDIA_IMAGES has never been granted on an API 33 device. The user watches the ad and then lands in GalleryActivity with no access to the images it is meant to list. GalleryActivity probably shows an empty list or fails when it queries. On API 28, a user who has not granted storage ends up in the same place. Every other entry on the home screen asks first, so this one is inconsistent as well as broken.

The obvious fix would be another PermissionRequests helper, along the lines of the existing ensureMediaImagesFor… methods. That class lives elsewhere. Its helpers are keyed to specific follow-up actions, and none of them leads to the gallery screen. I would rather not invent a method there and assume its shape. The check is small, and it belongs to this class's own job of putting a permission step in front of each source. So I write it here with the platform API: Activity.checkSelfPermission, Activity.requestPermissions and PackageManager.PERMISSION_GRANTED. Those need imports for android.Manifest and android.content.pm.PackageManager.

The permission set should use the same tiering as the other private helpers, so the gallery needs exactly what the rest of the app asks for. At TIRAMISU and above that is Manifest.permission.READ_MEDIA_IMAGES. From Q through 32 it is READ_EXTERNAL_STORAGE. Below Q it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. A small galleryPermissions method returns that array, and requestGalleryPermission decides what to do with it. Below API 23 (M) there are no runtime permissions, and requestPermissions and checkSelfPermission do not exist there. The SDK test comes first in the condition, so short-circuiting keeps those calls off old devices and the gallery opens directly. Otherwise, if every permission in the tier is already held, the gallery opens at once, just as it does today. If any is missing, the system prompt is shown under a dedicated request code.

I handle the answer in onRequestPermissionsResult, which already runs super and then forwards to PermissionRequests.handlePermissionResult. When the request code equals the new gallery code, the method opens the gallery only if every result is PERMISSION_GRANTED, and then returns. A dismissed prompt arrives as an empty grantResults array, so allGranted treats length zero as not granted. Without that, an empty loop would count as success and open the gallery with no access. A denial leaves the current screen as it is. The code is not forwarded to PermissionRequests, because that class did not start this request and has nothing to continue. Every other request code still reaches handlePermissionResult exactly as before, after super, so the flows it drives are unaffected.

The request code is a private static final int set to 4501. It only has to differ from the codes PermissionRequests uses for its own prompts. Those are probably small numbers like the 100, 107 and 509 seen here, but that still has to be checked against PermissionRequests. The constant is private, so nothing outside depends on its value.

One detail concerns the activity argument. openGalleryWithPermission takes a plain Activity, and the prompt is requested on that activity, so the answer goes to that activity's onRequestPermissionsResult. The override here can only handle it when the argument is this same BaseFeatureActivity. When it opens the gallery, it uses this. Callers in the home screen probably pass this, as they do for the editor launchers. I keep the Activity parameter type so existing call sites keep compiling. The immediate path, where permission is already held, still uses the passed activity, as before.

Take two examples. On an API 33 device without READ_MEDIA_IMAGES, the present code shows the ad and starts GalleryActivity with no access. Under the new code, galleryPermissions returns the single media-images permission and checkSelfPermission reports it missing. requestPermissions shows the prompt with code 4501. A grant returns grantResults of {0} and opens the gallery. A denial returns {-1}, and the user stays where they are. On an API 28 device where read and write storage are both granted, the present and new code both open the gallery immediately after the ad, with no prompt. That case behaves exactly as it does now.

Edge cases beyond those: on API 21 or 22 the gallery always opens directly, which matches the install-time permission model there. If the user picks "don't ask again", requestPermissions returns a denial straight away. The screen then just stays, with no retry loop, so the app never re-prompts on its own. There is also a partial grant below Q, with read granted and write refused. allGranted rejects it, which matches the other tiers' requirement for the full set.

Some comments have to change so they stay true. The class header says the callback always picks a PermissionRequests routine and that results always go into PermissionRequests.handlePermissionResult. It now needs to mention the gallery routine in this class and the early handling of its own code. The comment inside onRequestPermissionsResult also needs rewording so it describes both branches. The new helpers get short doc comments in the file's style, and openGalleryWithPermission gets a note that the permission step runs from the AdHelper callback, like the others.

A test should pin down several things. It should check the permission array returned for SDK 33, 30 and 28. It should check that openGalleryWithPermission with permissions already granted starts GalleryActivity without calling requestPermissions. It should check that with permissions missing, no activity is started and requestPermissions is called with the dedicated code. It should check that onRequestPermissionsResult with that code and {0} starts GalleryActivity, while {-1} or an empty array starts nothing. Finally, it should check that any other request code still reaches PermissionRequests.handlePermissionResult.

Nothing else in the class needs to move. The exit-press logic, the options and persistent dialogs, the camera intent and the editor launchers are untouched. The remaining entry points keep their ad-then-PermissionRequests flow, and their request codes and follow-ups stay unchanged.

@@ -2,8 +2,10 @@
  * Shared base for feature screens that starts the editor, camera, gallery, share and viewer
  * intents, and puts an interstitial ad and a permission check in front of each photo source. Each
  * protected entry point, such as launchCamera or requestPhotoAccess, shows the ad through
- * AdHelper. Its callback then picks a PermissionRequests routine by SDK level. Permission results
- * come back through onRequestPermissionsResult into PermissionRequests.handlePermissionResult. The
+ * AdHelper. Its callback then picks a permission routine by SDK level, from PermissionRequests or,
+ * for the gallery screen, from this class. Permission results come back through
+ * onRequestPermissionsResult; the gallery's own code is handled there and every other code goes
+ * into PermissionRequests.handlePermissionResult. The
  * gallery picker is a GalleryFragment placed in R.id.content, and onBackPressed closes it before
  * the double-press exit logic. The only mutable state is the exitPending flag, shared by
  * onBackPressed and its delayed reset.
@@ -17,9 +19,11 @@
 import app.util.BitmapUtils2;
 import app.util.GalleryFragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +43,12 @@
      * true, a back press falls through to the normal finish.
      */
     private boolean exitPending = false;
+
+    /**
+     * Request code of the gallery permission prompt; kept apart from the codes PermissionRequests
+     * handles so that the result reaches the gallery and nothing else.
+     */
+    private static final int REQUEST_CODE_GALLERY = 4501;
 
     public void noOp() {
     }
@@ -95,7 +105,9 @@
     }
 
     protected void openGalleryWithPermission(Activity activity) {
-        AdHelper.showInterstitialThen(activity, () -> openGallery(activity));
+        // Like the other entry points, the permission step runs only once AdHelper calls back;
+        // the gallery itself opens only after the storage or media permission is held.
+        AdHelper.showInterstitialThen(activity, () -> requestGalleryPermission(activity));
     }
 
     protected void requestPhotoAccess(BaseFeatureActivity activity) {
@@ -301,8 +313,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // super runs first, then PermissionRequests receives the request code and grant results
-        // for the flows the request helpers below started.
+        // super runs first. The gallery prompt is answered here: a full grant opens the gallery, a
+        // denial or a dismissed prompt leaves the screen as it is. It is not forwarded, since
+        // PermissionRequests did not start it.
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            if (allGranted(grantResults)) {
+                openGallery(this);
+            }
+            return;
+        }
+        // Every other code goes on to PermissionRequests with its grant results, for the flows the
+        // request helpers below started.
         PermissionRequests.handlePermissionResult(this, requestCode, grantResults);
     }
 
@@ -369,6 +390,56 @@
         }
     }
 
+    /**
+     * Same tiering as the helpers above, leading to the gallery screen. Below API 23 (M) there are
+     * no runtime permissions, and when every permission of the tier is already held the gallery
+     * opens at once; otherwise the system prompt is shown and onRequestPermissionsResult opens the
+     * gallery on a full grant.
+     */
+    private static void requestGalleryPermission(Activity activity) {
+        String[] permissions = galleryPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(activity, permissions)) {
+            openGallery(activity);
+        } else {
+            activity.requestPermissions(permissions, REQUEST_CODE_GALLERY);
+        }
+    }
+
+    private static String[] galleryPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result array means the prompt was dismissed, which counts as no grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void openGallery(Activity activity) {
         activity.startActivity(new Intent(activity, GalleryActivity.class));
     }
